On the class series card details screen, nothing stops Submit from being tapped again while a payment is in progress. Each extra tap starts another payment request, or for a 16-digit card another consolidated-info lookup that then pays on its own. A double tap on a slow connection can charge the same class series twice.

Submit should ignore taps and look inactive while a request is in flight. It should become usable again when the form fails validation, the service returns an error, or the payment is declined. After a successful payment it should stay inactive.

Today the submit case in onClick goes straight to work. If the card text is longer than 15 characters it encrypts the two pieces into one and two and calls fetchConsolidatedInfo. Otherwise it calls processPayment, which runs getDetails and, if the form passes, starts a ProgramClassSeriesProcessPayment request. Nothing records that a request is pending. submit is never disabled, and the only sign of activity is mPocketBar. Every tap therefore produces another request. In the long-number path, every GetConsolidatedInfo reply with IsError equal to No calls processPayment by itself, so two taps become two payments.

Take a 14-character card number and a filled form. Under the present lines, two quick taps send two payment requests, and the handler opens PaymentWholeDetailsFragment for whichever reply arrives. Under the new lines, the first tap disables submit before processPayment runs. The second tap's onClick sees submit.isEnabled() as false and breaks out of the switch, so exactly one request goes out. A guard inside onClick is needed, not just the disabled state. A click that is already queued can still reach the listener, because performClick does not check whether the view is enabled.

I disable once, at the top of the submit case, before the branch. That covers both paths with one line. The alternative is to disable next to each soapData.start() in processPayment and fetchConsolidatedInfo, but that splits the state across three places. It would also leave the consolidated path awkward, because processPayment runs again from the handler and may then fail validation. With one disable point, every outcome that ends without a payment in flight only needs to turn the button back on.

Those outcomes are as follows. Each validation failure in the non-zero branch of processPayment re-enables submit before its return: first name, last name, CVV, postal code, expiry month and expiry year. An empty CVV still shows "Please enter a  CVV Number." and returns, but the button works again, so the user can fix the field and resubmit. If GetConsolidatedInfo reports IsError, its Error is shown and submit comes back. In the payment reply, only the branch that shows errorMessage in an alert re-enables. The isDone Yes branch and the special expiration-date message, which is already treated as success, leave submit disabled. The cart has been paid, and this fragment's view probably stays as it is under the added details fragment, so coming back with Back should not invite a second payment. onSoapError re-enables inside its runOnUiThread runnable, because the callback probably arrives on the request thread and touching the view there would be wrong. If the fragment is detached, the runnable is dropped, which is fine since there is no button to restore. The handler cases already run on the handler's thread, which is the UI thread when the fragment is created there.

A zero total skips validation and sends at once. The button is simply disabled until the reply, and the same reply handling applies. If a 16-digit number goes through the consolidated lookup, the button stays disabled across both requests. If processPayment then rejects the form, the validation re-enable restores it.

The new helper sets the enabled state and also dims the text with setAlpha. A TextView used as a button probably has no disabled colour, and without the dimming the change would be invisible. The helper checks submit for null because initViews only runs when arguments are present. The try blocks around request construction only start the progress bar, read preferences, build SoapObject properties and start the request. A failure there is not expected, so I leave their catch blocks as they are rather than spreading the state further.

Nothing sent to the service changes. Info1 to Info8, Id and userInfo stay as getDetails produces them, and the reply parsing is untouched. Navigation is also unchanged, so an assertion that the current fragment is this class still holds.

A test should cover several cases. Two performClick calls on submit with a short valid number should start one payment request. An empty CVV should leave submit enabled after the alert. A declined reply should re-enable submit. An isDone Yes reply should leave it disabled. A soap error delivered through onSoapError should re-enable it once the UI thread runs the posted runnable.

@@ -302,6 +302,9 @@
                                     switchFragment(fragment);
                                 } else {
                                     Utils.getAlertDialog(mContext, errorMessage);
+                                    // Declined: submit becomes usable again. Both success paths
+                                    // above keep it disabled so the cart is not paid twice.
+                                    setSubmitEnabled(true);
                                 }
 
 
@@ -343,6 +346,8 @@
                                 String error = newData.getPropertyAsString("Error");
                                 Log.e("message", "" + error.toString());
                                 Utils.getAlertDialog(mContext, error);
+                                // No payment was sent, so submit can be used again.
+                                setSubmitEnabled(true);
                                 Log.e("message", "" + error);
                             }
                             break;
@@ -710,32 +715,39 @@
         } else {
 
             getDetails();
+            // Each failed check makes submit usable again, since no request goes out.
             if (FisrstName.length() == 0) {
                 Utils.getAlertDialog(mContext, "Please enter a  First Name.", new Handler()).show();
+                setSubmitEnabled(true);
                 return;
             }
 
             if (LAstName.length() == 0) {
                 Utils.getAlertDialog(mContext, "Please enter a  Last Name.", new Handler()).show();
+                setSubmitEnabled(true);
                 return;
             }
 
 
             if (Cvv.length() == 0) {
                 Utils.getAlertDialog(mContext, "Please enter a  CVV Number.", new Handler()).show();
+                setSubmitEnabled(true);
                 return;
             }
 
 
             if (PostalCode.length() == 0) {
                 Utils.getAlertDialog(mContext, "Please enter a  Postal Code.", new Handler()).show();
+                setSubmitEnabled(true);
                 return;
             }
             if (expiration_month.length() == 0) {
                 Utils.getAlertDialog(mContext, "Please enter a  Exp Month.", new Handler()).show();
+                setSubmitEnabled(true);
                 return;
             }   if (expiration_year.length() == 0) {
                 Utils.getAlertDialog(mContext, "Please enter a  Exp Year.", new Handler()).show();
+                setSubmitEnabled(true);
                 return;
             }
 
@@ -791,6 +803,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request failed, so submit can be used again.
+                setSubmitEnabled(true);
                 if (error.equals("No data found")) {
                     Utils.show_Toast(mContext, "" + error);
                 } else {
@@ -922,6 +936,12 @@
                 break;
 
             case R.id.submit:
+                // Ignores taps while a request is in flight; a queued click can still reach
+                // here after the button is disabled.
+                if (!submit.isEnabled()) {
+                    break;
+                }
+                setSubmitEnabled(false);
 
                 // A number longer than 15 characters is split into its first 15 characters and its
                 // 16th, each AES-encrypted into one and two and sent to GetConsolidatedInfo, whose
@@ -1001,5 +1021,16 @@
         }
     }
 
+    /**
+     * Enables or disables submit, dimming it while disabled so a payment in flight cannot be sent
+     * a second time. Must run on the UI thread.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submit != null) {
+            submit.setEnabled(enabled);
+            submit.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
 }
